The four-band calculator forgets everything the user picked whenever its view is rebuilt. After a screen rotation, or after the system recreates the screen, the result text drops back to "0 Ω ± 5%", the drawn bands return to their default colors and no row is highlighted, so the user has to tap all four columns again. When only the view is torn down and rebuilt, the result text can disagree with the bands drawn beside it. The four picks should survive these rebuilds: the same values, band colors, highlighted rows and result text as before.

Every pick in this fragment lives only in memory. A tap in any column writes the item's value string into one of four fields (bandOneValue, bandTwoValue, bandThreeValue, bandFourValue), recolors band1 to band4, calls calculateResult, and then flips the selected flags on that column's list before handing it back to the adapter with updateList. The fragment does not override onSaveInstanceState, so none of this is written to a Bundle.

When the activity is recreated, for example on rotation, a new FourBandFragment instance is built. Its fields start at "0", "0", "1" and "± 5%". onCreateView fills four new lists from CommonUtils and then calls calculateResult on those defaults. The joined digits "00" parse to 0, times a multiplier of 1 gives 0, the integer part "0" has fewer than 4 characters, so the text reads "0 Ω ± 5%". Whatever the user had picked is gone.

There is a second, quieter case. The program adds the fragment to an adapter as a tab titled "Four", so it probably sits in a pager. A pager can destroy an off-screen fragment's view while keeping the instance. onCreateView then runs again with a null savedInstanceState. The value fields still hold the old picks, but the band views are freshly inflated and the lists are rebuilt from CommonUtils, so the highlights are probably all cleared. The final calculateResult shows the old resistance next to default bands and unhighlighted rows, and the screen contradicts itself.

So the state to keep is which row the user picked in each column. I record that as a list position per column: bandOnePosition, bandTwoPosition, bandThreePosition and bandFourPosition, each starting at -1 for "never tapped". Every click listener already receives position and already reads its data with list.get(position). Each listener therefore gets a single new line that stores position right after it stores the value. I keep the rest of each listener as it is, so tap behavior does not change, including where the multiplier listener stores its value after the recolor.

I store positions rather than value strings or ids for three reasons. A value string alone can't recolor a band, because getBandColor takes the item's id. The id is compared with == in the selection loops, so it is probably a primitive int, but I would rather not depend on its type when writing to a Bundle. A position is a plain int, and it rebuilds everything: the value, the id for the color and the highlight. The lists are rebuilt from the same CommonUtils calls on each onCreateView, so a position should point at the same item again. I still bounds-check it in case it doesn't.

onSaveInstanceState writes the four positions under four private string keys with putInt. In onCreateView, after all four adapters are attached, I read the positions back from savedInstanceState when it is non-null, defaulting each to -1. When it is null I keep the current field values. That one rule covers both cases: after recreation the positions come from the Bundle, and after a view-only rebuild they come from the surviving instance.

To apply a restored position I use one private helper instead of four near-copies. It takes the list, its adapter, the band view and the position. It returns null when the position is below 0 or not smaller than the list size. Otherwise it recolors the band from the item's id, runs the same flag loop the listeners use (clear all, then set every row whose id equals the picked id), calls updateList, and returns the item. The caller copies getValue() into the matching field. Only the choice of field differs per column, so the helper leaves that to the caller.

I don't replay the listeners' bodies on restore. Moving each lambda into a named method that both the click and the restore call would double the size of every listener. It would also run calculateResult four times in a row while the fields are only partly restored. With the helper, all four fields are set first and the existing final calculateResult runs once on the complete picks.

Order matters in onCreateView. The restore has to run after every list is filled and every adapter is attached, and before that last calculateResult, which otherwise shows stale or default values. I put the restore block just above it. Its comment said it fills the text from the defaults, which is no longer the whole truth, so I reword it to say defaults or restored picks. The file header's claim that the last call "shows the defaults" gets the same correction.

For example, suppose the user tapped digit rows holding "4" and "7" and a multiplier row holding "100", then rotated. Today the new instance shows "0 Ω ± 5%" with default bands. With the change the positions come back from the Bundle, and bandOneValue, bandTwoValue and bandThreeValue become "4", "7" and "100". calculateResult joins "47", multiplies to 4700, sees a 4-character integer part and shows the NumberNames form followed by "Ω " and the tolerance, exactly as before rotation. The three bands get their colors back and those rows are highlighted again.

A second example is a column the user never touched, such as tolerance. Its position stays -1, the helper returns null, and bandFourValue keeps "± 5%" with band4 at its inflated default. That matches today's untouched state. If a saved position no longer fits the list, the helper returns null and that column keeps its current value. Nothing throws, but the stale position is kept and saved again. That is harmless, because the same check rejects it each time.

Callers see no difference. MainActivity still constructs the fragment with no arguments. calculateResult keeps its signature and its output format. Tap handling, the default strings and the result text for a fresh screen all stay the same. The new keys exist only in this fragment's own saved-state Bundle, so no stored format elsewhere is affected.

A test should pin down three things. First, pick rows in all four columns, recreate the activity, and check that the result text, the four band backgrounds and the selected flags match the state before recreation. Second, recreate without any taps and check the text is still "0 Ω ± 5%". Third, rebuild only the view, as a pager does when moving away and back, and check that the bands and highlights agree with the result text. One more case: leave one column unpicked, recreate, and check that column stays at its default while the others come back.

@@ -4,7 +4,9 @@
  * list. A tap stores the item's value string in one of four shared fields, recolors the matching
  * band view, calls calculateResult, then marks only the tapped id as selected and refreshes that
  * adapter. calculateResult joins the two digit strings, multiplies by the multiplier and appends
- * the tolerance text. The last call in onCreateView shows the defaults before any tap.
+ * the tolerance text. The picked row of each column is kept as a position and saved with the
+ * instance state, so the last call in onCreateView shows the defaults, or the picks restored from
+ * the last saved state or the surviving instance, before any tap.
  */
 package com.valbelor.fragments;
 
@@ -76,6 +78,22 @@
      */
     String bandFourValue = "± 5%";
 
+    /**
+     * Bundle keys for the picked row of each column.
+     */
+    private static final String KEY_BAND_ONE_POSITION = "band_one_position";
+    private static final String KEY_BAND_TWO_POSITION = "band_two_position";
+    private static final String KEY_BAND_THREE_POSITION = "band_three_position";
+    private static final String KEY_BAND_FOUR_POSITION = "band_four_position";
+
+    /**
+     * Position of the tapped row in each column's list, -1 while the column is untouched.
+     */
+    int bandOnePosition = -1;
+    int bandTwoPosition = -1;
+    int bandThreePosition = -1;
+    int bandFourPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +130,7 @@
             // Set before calculateResult, which reads the field, so the shown value includes this
             // tap.
             bandOneValue = data.getValue();
+            bandOnePosition = position;
             band1.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -144,6 +163,7 @@
             SignificantBandData data = significantBandDataArrayList2.get(position);
 
             bandTwoValue = data.getValue();
+            bandTwoPosition = position;
             band2.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -176,6 +196,7 @@
             // Stored after the recolor but still before calculateResult, which is the order that
             // matters.
             bandThreeValue = data.getValue();
+            bandThreePosition = position;
 
             calculateResult();
 
@@ -205,6 +226,7 @@
             SignificantBandData data = toleranceBandDataArrayList.get(position);
 
             bandFourValue = data.getValue();
+            bandFourPosition = position;
             band4.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
 
             calculateResult();
@@ -221,10 +243,67 @@
 
         rvSignificantBandTolerance.setAdapter(toleranceBandAdapter);
 
-        // Fills the result text from the defaults before any tap.
+        // After a recreation the picks come from the saved state; after a view-only rebuild the
+        // fields of this instance still hold them.
+        if (savedInstanceState != null) {
+            bandOnePosition = savedInstanceState.getInt(KEY_BAND_ONE_POSITION, -1);
+            bandTwoPosition = savedInstanceState.getInt(KEY_BAND_TWO_POSITION, -1);
+            bandThreePosition = savedInstanceState.getInt(KEY_BAND_THREE_POSITION, -1);
+            bandFourPosition = savedInstanceState.getInt(KEY_BAND_FOUR_POSITION, -1);
+        }
+
+        SignificantBandData restored = restoreSelection(significantBandDataArrayList, significantBandAdapter, band1, bandOnePosition);
+        if (restored != null) {
+            bandOneValue = restored.getValue();
+        }
+        restored = restoreSelection(significantBandDataArrayList2, significantBandAdapter2, band2, bandTwoPosition);
+        if (restored != null) {
+            bandTwoValue = restored.getValue();
+        }
+        restored = restoreSelection(multiplierBandDataArrayList, multiplierBandAdapter, band3, bandThreePosition);
+        if (restored != null) {
+            bandThreeValue = restored.getValue();
+        }
+        restored = restoreSelection(toleranceBandDataArrayList, toleranceBandAdapter, band4, bandFourPosition);
+        if (restored != null) {
+            bandFourValue = restored.getValue();
+        }
+
+        // Fills the result text from the defaults or the restored picks before any tap.
         calculateResult();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND_ONE_POSITION, bandOnePosition);
+        outState.putInt(KEY_BAND_TWO_POSITION, bandTwoPosition);
+        outState.putInt(KEY_BAND_THREE_POSITION, bandThreePosition);
+        outState.putInt(KEY_BAND_FOUR_POSITION, bandFourPosition);
+    }
+
+    /**
+     * Re-applies a pick after the view is rebuilt: recolors the band, marks the rows sharing the
+     * picked id and refreshes the adapter. Returns the picked item, or null when the position is
+     * unset or no longer inside the list.
+     */
+    private SignificantBandData restoreSelection(ArrayList<SignificantBandData> list, SignificantBandAdapter adapter, View band, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SignificantBandData data = list.get(position);
+        band.setBackgroundResource(CommonUtils.getBandColor(data.getId()));
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+            if (data.getId() == list.get(i).getId()) {
+                list.get(i).setSelected(true);
+            }
+        }
+        adapter.updateList(list);
+        return data;
     }
 
     /**
